When the bound service answers a bind with a null binder, the shared connection drops that news. The platform reports it to the connection, but the connection does not handle it, so none of the registered callbacks hear it. They can only wait and cannot tell "the service refused to hand out a binder" from "the service is slow". Callbacks should be told about a null binding as it happens, and so should a callback that joins the shared connection afterwards. The connection should also remember the outcome until the next bind, connect or disconnect. Existing timeout behaviour must stay as it is.

This class is one shared ServiceConnection that fans out to many client connections held in the raw `callbacks` map. It forwards `onServiceConnected` and `onServiceDisconnected` to every value in that map while holding `manager.d`. `onBindingDied` goes through the disconnect path. `ServiceConnection` also has a third outcome, `onNullBinding`, which the platform calls from API 28 onward when the service's `onBind` returns null. This class does not override it, so the interface's default no-op runs. The event goes nowhere, and no callback in the map ever learns of it.

Take a concrete case. `bindService` sets `state` to 3, binds with flags 4225 and queues message 1 for `token` with a delay of `manager.i`. Say the service answers with a null binder. Today the platform calls `onNullBinding(componentName)` on this object, nothing happens, `state` stays 3, and every callback waits. Once the delayed message fires, whatever the manager does on timeout is the only signal anyone gets. From that signal a callback cannot tell a refusal from a slow start.

With the change, the same case leaves the connection with `nullBinding` set to true and `componentName` set to the reported name. Each callback's `onNullBinding` is invoked with that name under the same lock the other two events use. The binding is refused but still held, so a client can now act on that precisely, for example by unbinding or giving up sooner.

I deliberately leave `state`, `binder` and the pending message 1 alone in the new handler. It is tempting to copy the disconnect handler, which removes the timeout message and sets `state` to 2. That would be a regression, though. Most callbacks probably implement only the connect and disconnect methods, so the default `onNullBinding` on them is a no-op. If I cancelled the timeout, those callbacks would lose the only failure signal they receive today. Keeping the timeout path intact means nothing that works now stops working, and callers that care about null bindings get an extra, earlier and more specific signal.

The flag needs a clear lifetime. A fresh attempt in `bindService` clears it next to the point where `state` becomes 3, so a stale refusal does not leak into a new bind. `onServiceConnected` clears it, because a real binder supersedes the earlier null answer. `onServiceDisconnected` clears it as well, and since `onBindingDied` routes through that method, a dead binding clears it too. All writes happen under `manager.d`, like the rest of the state in this class. Given how the other fields are exposed, a public field matches the existing style.

There is one gap the forwarding alone does not close. A client that joins the shared connection after the null binding was reported would never hear it, because the platform reports it only once per binding. Today clients are probably added by putting straight into `callbacks` from the manager. The change provides a registration method that puts the callback into the map under the lock and, if `nullBinding` is already set, immediately replays `onNullBinding` with the stored `componentName`. The map keeps its raw type and its public visibility, so direct puts still compile and behave exactly as before. The new method is purely additive, and moving the manager over to it can come separately.

Version gating matters. `onNullBinding` on `ServiceConnection` exists only from API 28. Overriding it is harmless on older devices, because the platform simply never calls it there. Calling it on the callbacks, however, must be guarded with `Build.VERSION.SDK_INT >= 28`, in the same way `bindService` already guards its StrictMode tweak with a version check. `Build` is already imported, so no new import is needed. In the handler itself the guard is technically redundant, since only an API 28+ platform invokes it. In the replay path it is just as redundant, because `nullBinding` can only ever be true on such a platform. Keeping both makes the intent explicit.

Some edge cases. A null binding followed by a rebind through `bindService` resets the flag before the new bind, so a late joiner during the new attempt gets no stale replay. A null binding followed by `onBindingDied` leads to `onServiceDisconnected`, which forwards the disconnect as it does today and clears the flag. A callback registered through the new method while `state` is 1 is not replayed a connect. That stays the caller's business, as it is today, and the method only closes the null-binding gap. The set of callbacks notified under the lock is unchanged in kind, so lock ordering does not get worse than the existing forwards.

A test should pin down several things. With a fake callback in the map, calling `onNullBinding` with a component name sets `nullBinding`, records the name and invokes the callback's `onNullBinding` exactly once. It must leave `state` at its prior value and not remove message 1 for the token. A callback added through the new registration method after that receives the replay with the stored name. A subsequent `onServiceConnected` or `onServiceDisconnected` clears the flag, after which a newly registered callback is not replayed anything. Running the same scenario below API 28 should show that no callback's `onNullBinding` is invoked from the registration path.

@@ -18,12 +18,31 @@
     public final HashMap callbacks = new HashMap();
     public int state = 2;
     public boolean bound;
+    /**
+     * Set when the bound service answered with a null binder. The binding itself stays in place,
+     * but no binder will be delivered for it; cleared on the next bind, connect or disconnect.
+     */
+    public boolean nullBinding;
     public final GmsClientSupervisorImpl manager;
     public final ServiceBindingKey token;
 
     public ServiceBindingConnection(GmsClientSupervisorImpl manager, ServiceBindingKey token) {
         this.manager = manager;
         this.token = token;
+    }
+
+    /**
+     * Registers a callback on this shared connection. A callback that joins after the service
+     * already answered with a null binding is told so right away, since the platform reports
+     * that only once per binding.
+     */
+    public final void addCallback(Object key, ServiceConnection serviceConnection) {
+        synchronized (this.manager.d) {
+            this.callbacks.put(key, serviceConnection);
+            if (this.nullBinding && Build.VERSION.SDK_INT >= 28) {
+                serviceConnection.onNullBinding(this.componentName);
+            }
+        }
     }
 
     public static ConnectionResult bindService(ServiceBindingConnection serviceBindingConnection, String tag, Executor executor) {
@@ -34,6 +53,7 @@
             return e.c;
         }
         serviceBindingConnection.state = 3;
+        serviceBindingConnection.nullBinding = false;
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
         if (Build.VERSION.SDK_INT >= 31) {
             StrictMode.setVmPolicy(StrictModeApi31.permitUnsafeIntentLaunch(new StrictMode.VmPolicy.Builder(vmPolicy)).build());
@@ -64,10 +84,27 @@
     }
 
     @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (this.manager.d) {
+            // The service refused to hand out a binder. Record it and pass it on; the pending
+            // bind timeout and the current state are left as they are for callbacks that only
+            // listen for connect and disconnect.
+            this.componentName = componentName;
+            this.nullBinding = true;
+            if (Build.VERSION.SDK_INT >= 28) {
+                for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.callbacks.values()) {
+                    serviceConnection.onNullBinding(componentName);
+                }
+            }
+        }
+    }
+
+    @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         synchronized (this.manager.d) {
             this.manager.f.removeMessages(1, this.token);
             this.binder = iBinder;
+            this.nullBinding = false;
             this.componentName = componentName;
             for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.callbacks.values()) {
                 serviceConnection.onServiceConnected(componentName, iBinder);
@@ -81,6 +118,7 @@
         synchronized (this.manager.d) {
             this.manager.f.removeMessages(1, this.token);
             this.binder = null;
+            this.nullBinding = false;
             this.componentName = componentName;
             for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.callbacks.values()) {
                 serviceConnection.onServiceDisconnected(componentName);
